The test for a component that is not due yet only checks that the second batch is empty. It would pass just as well if the component were never batched at all, and it ignores whether either run succeeds. Make it prove that the component goes out first and is then held back, and also cover the component being fetched again once its hour has passed.

componentNotDueYetIsLeftOutOfTheNextBatch runs the task, moves now forward by twenty minutes, runs it again, and then asserts that there are two batches and that the second is empty. It never looks at the first batch, and it throws away the result of both execute calls. An empty second batch only means "not due yet" if the component was sent the first time. Without that, the assertion cannot tell a component that is held back from one that never goes out.

Take a handler that calls the runner with an empty list every time. Under the present lines batches ends up as two empty lists, the size is 2, batches.get(1).isEmpty() is true, and the test passes. Under the new lines the first run's batch has size 0 where 1 is expected, so the test fails at the run that went wrong. The neighbouring test does check a first batch for REMOTE, but this one should not lean on another test for its own premise. The second gap is the other side of the interval: a handler that sends REMOTE once and then never again satisfies both tests as they stand, because neither advances the clock past the 3,600,000 ms hour.

Both tests need the same steps: run the task, require success, require exactly one more batch, and look at that batch. I put those steps in a small helper, runTask, which returns the batch the run sent. It compares the size of batches with its size before the call, so it works for a second run as well as a first. Adding the missing assertions inline would also work, but it would repeat the same lines for every run and make it easy to ignore a result again. The first test keeps its checks on success, the single batch and the identity of REMOTE, now partly through the helper. The total of two batches in the not-due test still holds, since each of its two runs must add exactly one.

For the fetch after the hour I prefer a separate test to a third run at the end of the not-due one. With only one earlier attempt there is no question of which run the hour is counted from. I advance now by 61 minutes, 3,660,000 ms, which is past 3,600,000 ms. I stay off the exact boundary on purpose: whether a component is due at precisely one hour depends on a comparison in the handler that these tests have no reason to fix.

What the tests should pin down is then the whole cycle: REMOTE is sent on the first run, left out at 1,200,000 ms, and sent again at 3,660,000 ms, with every run succeeding. The ten-second limit on waiting for a run stays as it is. I expect the existing handler to meet all of this, but the new test still has to be run against it to confirm that.

@@ -191,12 +191,10 @@
     // True at first because the fresh preferences hold no earlier attempt.
     assertTrue(task.shouldRun());
 
-    BackgroundResult result = task.execute().get(10, TimeUnit.SECONDS);
-
-    assertTrue(result.isSuccess());
-    assertEquals(1, batches.size());
-    assertEquals(1, batches.get(0).size());
-    assertSame(REMOTE, batches.get(0).get(0));
+    List<BatchComponent> batch = runTask();
+
+    assertEquals(1, batch.size());
+    assertSame(REMOTE, batch.get(0));
     // Calling isEnabled on a null params would throw, so this also requires the handler to hand
     // the runner a params object.
     assertFalse(batchParams.get(0).isEnabled());
@@ -208,12 +206,33 @@
   public void componentNotDueYetIsLeftOutOfTheNextBatch() throws Exception {
     // The first run attempts at now. 20 * 60 * 1000 = 1,200,000 ms later the 3,600,000 ms hour has
     // not passed, so the second run still calls the runner, but with an empty list.
-    task.execute().get(10, TimeUnit.SECONDS);
+    List<BatchComponent> firstBatch = runTask();
+    // Without this, a component that is never batched would pass as one that is not due yet.
+    assertEquals(1, firstBatch.size());
+    assertSame(REMOTE, firstBatch.get(0));
     now += 20 * 60 * 1000L;
 
-    task.execute().get(10, TimeUnit.SECONDS);
-
-    assertEquals(2, batches.size());
-    assertTrue(batches.get(1).isEmpty());
+    assertTrue(runTask().isEmpty());
+  }
+
+  @Test
+  public void componentIsBatchedAgainOnceItsHourHasPassed() throws Exception {
+    runTask();
+    // 61 * 60 * 1000 = 3,660,000 ms, just past the 3,600,000 ms hour.
+    now += 61 * 60 * 1000L;
+
+    List<BatchComponent> secondBatch = runTask();
+
+    assertEquals(1, secondBatch.size());
+    assertSame(REMOTE, secondBatch.get(0));
+  }
+
+  /** Runs the task, checks that it succeeds and sends exactly one batch, and returns that batch. */
+  private List<BatchComponent> runTask() throws Exception {
+    int batchesBefore = batches.size();
+    BackgroundResult result = task.execute().get(10, TimeUnit.SECONDS);
+    assertTrue(result.isSuccess());
+    assertEquals(batchesBefore + 1, batches.size());
+    return batches.get(batchesBefore);
   }
 }
